When the player moves on to another lesson through the play-next event, that lesson is never reported as started, so the playback statistics only ever count the first lesson opened on this screen. The switch also leaves the stored media id pointing at the previous lesson, so anything that reads it afterwards sees the wrong lesson. Lessons reached through play-next should be recorded exactly like the lesson opened first: their own media id is stored and a playback start is reported for them with the same fields.

There are two ways a lesson starts playing in this activity. The first is `play`, which runs when a `CourseDetailsBean` arrives. It rebuilds the layers, caches the course, works out an index from `lessonId` or the course default, fills `VodUtils` with the lesson's state, binds and starts a DRM source, tells the page, and finally builds a `VideoReporterDataBean` and hands it to `mVideoReporter.play`. The second is `onCourseAudioVideoSwitchingEvent`, which runs on a `CoursePlayNextEvent`. It reads the cached course and the stored index back out of `VodUtils` and repeats most of what `play` does, but as a separate copy.

The copy has drifted. In both the audio and the video branch it sets the radio flag, class type, cover and progress, but it never calls `setDDMediaId`. It also ends after `callWebPlaying` and `networkPrompt` without any reporting block. So once the user moves past the first lesson, `VodUtils` still holds the first lesson's media id and the reporter never hears that a new lesson started. Whatever else reads the media id from `VodUtils` while the next lesson plays probably attributes that lesson to the old one.

The gap comes from the duplication itself. Everything from `setRadioMode(false)` down to `networkPrompt()` is the same job in both places: take one lesson of one course and make it the playing lesson. The only real differences are how the lesson is chosen and that `play` also caches the course and stores the index first. The steps that are missing from the switch are exactly the media id write and the report.

I could copy the two `setDDMediaId` calls and the reporting block into the event handler. That would close the gap today, but it would leave two copies to drift again, and the next field added to the lesson setup would have to be added twice. Instead I am splitting `play` right after it picks `articleListDTO`. Everything after that point becomes a private `playLesson(CourseDetailsBean, ArticleListDTO)`, and both `play` and the play-next handler call it. The body of `play` after the split does not change. It already refers to the lesson and the course only through `articleListDTO` and `courseDetailsBean`, which become the two parameters, so the code moves without being rewritten.

Selecting the lesson stays with each caller. `play` keeps its linear search over `getArticle_list()` for `lessonId`, its fallback to `getIndex()`, `setCourseCache` and `setCourseIndex`. The handler keeps `initVideoLayer()`, `getCourseCache()` and the `get(getCourseIndex())` lookup. Both still throw `IndexOutOfBoundsException` for an index outside the list, as before. The handler then passes the cached course and the picked lesson to `playLesson` and does nothing else.

Here is an example. Take a cached course with lesson "10", an audio lesson whose audio carries dd media id "m10", and lesson "11", a video lesson whose video carries "m11". Opening with `lessonId` "10" goes through `play` and behaves as it does now: the media id becomes "m10" and the reporter gets base_item_id "m10", main_item_id "10", product_id 10, base_item_type "video", product_type 666. Suppose the stored course index is then 1 when a play-next event arrives. Today the handler plays "11", sets cover, progress, title and type/id, but the media id stays "m10" and nothing is reported. With the shared path the media id becomes "m11" and the reporter gets base_item_id "m11", main_item_id "11" and product_id 11, with the same fixed type fields.

The play-next path now picks up the same failure points as `play`. `Long.parseLong(articleListDTO.getId())` runs there too, so a lesson id that is not a decimal long now throws after playback has started, where before the switch ignored it. Class ids already had to parse on both paths. `mVideoReporter` is only created by `setOnlineReporter`, which `initWorkspaceAction` reaches only for logged-in users, so `play` already depends on that. The play-next event probably comes from the player's own layers, and the player view is only shown on the logged-in path. So the handler should not see a null reporter in practice any more than `play` does. I am not adding a null guard, because that would also change what `play` does today.

Order inside the lesson setup stays exactly as `play` has it. In the audio branch the cover is set before the media id, the progress pair keeps listen progress first and duration second, and then come the title and avatar, the type and id, bind, start, `callWebPlaying`, `networkPrompt` and the report. For the play-next path the only observable additions are the media id write and the report at the end. Everything the handler already did happens in the same order as before.

The reporter itself is not recreated per lesson. `setOnlineReporter` still runs only from `initWorkspaceAction`, so a play-next report goes to the same `VideoReporter` instance that received the first lesson's start. That is presumably what the reporter expects, since it is built once per login state and not once per source.

Several comments need updating. The doc comment on `play` describes it as doing all the work through to the report, so it should now say that it picks the lesson and hands it on. The comment at the top of the handler should say that the lesson goes through the same path and is therefore reported. The class comment says a play-next event replays from the stored state; that is still true, and I am adding that it goes through the same path as `play`. The comment in the reporting block about reading back the media id set a few lines above stays accurate, because the write and the read now sit together in `playLesson` for both callers.

A test should drive `play` with a small two-lesson course and check the reporter's data bean and the stored media id. It should then set the course index to the other lesson, post a play-next event, and check that the media id changed to that lesson's audio or video dd media id. It should also check that a second report was made with that lesson's id as main_item_id and its parsed value as product_id. It is also worth checking that cover, progress pair, title and type/id are unchanged from today on the play-next path.

@@ -4,7 +4,8 @@
  * adapters and loads the page. initWorkspaceAction decides from the login and VIP state whether
  * the player or a sign-up panel is shown. EventBus events drive the rest: a CourseDetailsBean
  * starts play, which picks the lesson, writes its state into the VodUtils singleton, builds a DRM
- * media source and notifies the page, and a later play-next event replays from that stored state.
+ * media source and notifies the page, and a later play-next event replays from that stored state
+ * through the same lesson path, so its lesson is also recorded and reported.
  * The other events are forwarded to the page as JS calls.
  */
 package com.luojilab.bschool.ui.videocourse;
@@ -481,8 +482,9 @@
     }
 
     /**
-     * Rebuilds the layers, caches the whole course in VodUtils, picks a lesson index, fills
-     * VodUtils with that lesson's state, then binds and starts the source and reports the start.
+     * Rebuilds the layers, caches the whole course in VodUtils and picks a lesson index, then
+     * hands that lesson to playLesson, which fills VodUtils with its state, binds and starts the
+     * source and reports the start.
      */
     public void play(CourseDetailsBean courseDetailsBean) {
         initVideoLayer();
@@ -506,6 +508,15 @@
         // to play.
         VodUtils.getInstance().setCourseIndex(id);
         CourseDetailsBean.ArticleListDTO articleListDTO = courseDetailsBean.getArticle_list().get(id);
+        playLesson(courseDetailsBean, articleListDTO);
+    }
+
+    /**
+     * Shared by play and the play-next event: fills VodUtils with the lesson's state, binds and
+     * starts its source, notifies the page and reports the start, so every lesson that starts
+     * playing stores and reports its own media id.
+     */
+    private void playLesson(CourseDetailsBean courseDetailsBean, CourseDetailsBean.ArticleListDTO articleListDTO) {
         //给VodUtils 课程类型和KId赋值
         VodUtils.getInstance().setRadioMode(false);
         // class_id must be a decimal long string; otherwise Long.parseLong throws
@@ -672,57 +683,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCourseAudioVideoSwitchingEvent(CoursePlayNextEvent coursePlayNextEvent) {
         // Plays the lesson at the course index stored in VodUtils, using the course that play
-        // cached there, so play must have run before this event arrives.
+        // cached there, so play must have run before this event arrives. The lesson goes through
+        // the same playLesson path as play, so its media id is stored and its start is reported.
         initVideoLayer();
         CourseDetailsBean courseDetailsBean = VodUtils.getInstance().getCourseCache();
         // get throws IndexOutOfBoundsException if the stored index is outside the cached lesson
         // list.
         CourseDetailsBean.ArticleListDTO mCourseDetailsBeanTemp = courseDetailsBean.getArticle_list().get(VodUtils.getInstance().getCourseIndex());
-
-        MediaSource mediaSource = null;
-        //给VodUtils 课程类型和KId赋值
-        VodUtils.getInstance().setRadioMode(false);
-        // As in play, class_id must parse as a long.
-        VodUtils.getInstance().setClassId(Long.parseLong(mCourseDetailsBeanTemp.getClass_id()));
-        // Same type split as play: type 1 is audio and every other type is video.
-        if (mCourseDetailsBeanTemp.getType() == 1) {//音频
-            //给VodUtils 课程类型赋值
-            VodUtils.getInstance().setRadio(true);
-            VodUtils.getInstance().setClassType("audio");
-            VodUtils.getInstance().setCourseCover(mCourseDetailsBeanTemp.getAudio().getCover_img());
-            //给VodUtils 获取进度赋值
-            int listenDuration = mCourseDetailsBeanTemp.getAudio().getDuration();
-            double listenProgress = mCourseDetailsBeanTemp.getAudio().getListen_progress();
-            VodUtils.getInstance().setProgressAndDuration(new Pair<>(listenProgress, listenDuration));
-            //音频DRM
-            mediaSource = createDrmAudioSource(mCourseDetailsBeanTemp.getAudio().getMp3_play_url(),
-                    mCourseDetailsBeanTemp.getAudio().getToken(), mCourseDetailsBeanTemp.getAudio().getToken_version());
-        } else {
-            //给VodUtils 课程类型赋值
-            VodUtils.getInstance().setRadio(false);
-            VodUtils.getInstance().setClassType("video");
-            VodUtils.getInstance().setCourseCover(mCourseDetailsBeanTemp.getVideo().getCover_img());
-            //给VodUtils 获取进度赋值
-            int listenDuration = mCourseDetailsBeanTemp.getVideo().getDuration();
-            double listenProgress = mCourseDetailsBeanTemp.getVideo().getListen_progress();
-            VodUtils.getInstance().setProgressAndDuration(new Pair<>(listenProgress, listenDuration));
-            //视频DRM
-            mediaSource = createDrmVideoMediaSource(mCourseDetailsBeanTemp.getVideo());
-        }
-
-        //给VodUtils 标题
-        VodUtils.getInstance().setCourseTitleAndAvatar(mCourseDetailsBeanTemp.getTitle(), courseDetailsBean.getSignature_img());
-        // Product type is turned into a string by concatenation, paired with the lesson id, as in
-        // play.
-        VodUtils.getInstance().setCourseTypeAndId(mCourseDetailsBeanTemp.getProduct_type() + "", mCourseDetailsBeanTemp.getId());
-        // 将 mediaSource 绑定到 videoView
-        binding.vvVideoViewCourse.bindDataSource(mediaSource);
-        // 开始播放
-        binding.vvVideoViewCourse.startPlayback();
-        // The page hears about the new lesson and the non-wifi hint is checked in the same order
-        // as in play.
-        callWebPlaying(mCourseDetailsBeanTemp);
-        networkPrompt();
+        playLesson(courseDetailsBean, mCourseDetailsBeanTemp);
     }
 
     @Override
